The stock-count entry loop loses its place whenever the system recreates the main screen, for example after a rotation or when the process is stopped while an entry screen is on top. The chosen warehouse and shelf come back empty, so the next confirmed quantity is probably recorded with a blank location in both the log file and the database. An error message on screen, such as a failed FTP send, also disappears. The entry in progress and the visible error message should survive recreation, so counting continues under the same location and failures stay visible.

The main screen drives the whole count as a chain of startActivityForResult calls. The current entry lives only in plain instance fields: _whouse, _tana, _hinban and _qty. The comment on those fields says the warehouse and shelf stay set after each quantity, so the next part number is recorded under the same location. That promise holds only as long as this activity instance lives.

Android does not keep it alive. When the user rotates the device while the part or quantity screen is on top, the main activity waiting in the back stack is recreated when the result comes back. The same happens after the process is stopped in the background. onCreate then starts from the field initialisers, so _whouse and _tana are "" again. The pending result is still delivered to the new instance under the right request code, but it finds an empty location.

Here is a concrete case. The user picks warehouse A and shelf 3, rotates the phone on the part screen, then enters part X1 and quantity 5. Today the recreated screen has _whouse = "" and _tana = "". The part screen is reopened with those empty extras, and the record is probably written as "<timestamp>,,,X1,5" with a matching blank-location row in the database. Every further part in that session follows the same way, because the location fields stay empty until the user goes back through the warehouse and shelf screens. With the state saved, the fields come back as "A" and "3", and the line becomes "<timestamp>,A,3,X1,5".

The error text has a similar weakness in a smaller way. onCreate calls dispErrMsg(false, "") unconditionally, which hides the message view. So a "no log file" message or an FTP failure message vanishes on rotation before the user has read it. Android does not keep the visibility of a hidden-by-default view across recreation, and onCreate hides it explicitly anyway. This screen has to remember the message itself.

The standard fix is onSaveInstanceState plus reading the bundle back. I write the four entry fields under private keys, and the bundle is read back inside onCreate rather than in onRestoreInstanceState. The important ordering is that the fields must be restored before a pending result reaches onActivityResult. onCreate always runs first, so restoring there is the simplest choice that is clearly safe. It also keeps the restore next to the existing start-up steps.

I keep the restore after dispErrMsg(false, "") and readSettingDb(). That way a restored error message is not hidden again straight away. The FTP settings keep coming from the database exactly as they do now. I deliberately leave the FTP fields out of the saved state. The settings screen's OK result is only held in memory, and a recreated screen reads them from the database again. That is today's behaviour and it stays as it is. Whether the settings screen persists its own values still has to be checked, but that is a separate concern from the entry chain. I update the comment on the FTPSETTING_REQCODE case so it says this plainly.

SharedPreferences or the database would also work as storage. But both would make the location outlive the app itself. An explicit start of a new count would then inherit a stale warehouse, which nobody asked for. The saved instance state has exactly the right lifetime. It covers recreation of the same task and is dropped when the user finishes the screen with the long-press exit button.

To restore the message I need to know what is currently shown. So dispErrMsg records the text in a new field whenever it shows a message and clears it when it hides one. The field name is internal. Restoring must not go back through dispErrMsg(true, …), because that would vibrate for a second on every rotation for an error the user has already been alerted to. Instead the restore sets the TextView visible with the saved text directly, and updates the field so the next save still carries it.

Now the edge cases. A null from getStringExtra, for instance a screen returning OK without the extra, is stored in the bundle as null and read back with plain getString. So the restored value is exactly what the field held, and the recreated screen behaves the same as the original instance would have. I guard the restore with containsKey on the warehouse key. A bundle that this screen did not write, such as only framework view state, then leaves the defaults untouched instead of turning "" into null. The quantity is read with a default of 0, which matches the field initialiser and the fallback already used for the QUANTITY extra. The error message is read with a default of "", and an empty string means nothing is shown.

The entry fields keep their package-private, unchanged names. The test harness holds a reference to the activity and may well read them directly, so renaming or wrapping them is out. onBackPressed stays as it is. The new keys are private constants with their own prefix, so they cannot collide with the extra keys that the entry screens share.

Comments need mending where the change makes them incomplete. The file header gains a sentence about the saved instance state. The onCreate comment says what happens on recreation. The field comment says the entry is carried across recreation. The dispErrMsg comment mentions that the shown text is remembered. The FTPSETTING comment now states that the settings are not part of the saved state.

Nothing about the log line format, the database insert, the file names or the FTP extras changes. Exports and any server that consumes them see the same data. In the normal case, where the activity is never recreated, the only new work is a bundle write each time the screen goes to the background and a field assignment in dispErrMsg.

A Robolectric test should pin this down. It should build the activity with setup(), set _whouse to "A" and _tana to "3", call recreate() on the controller, and assert that the new instance still holds "A" and "3". A second case should show an error through a path that calls dispErrMsg(true, …), recreate, and check that the message TextView is VISIBLE with the same text. A third case should recreate with nothing entered and assert the fields are still "", so the guard and defaults behave.

A subtle point for that test is that Robolectric's recreate() runs the full save and restore cycle, including onSaveInstanceState. So it exercises the same path a rotation takes on a device, without needing a second activity on top.

@@ -6,7 +6,8 @@
  * also inserted into the database through DbAccess. Email and FTP export both require that log
  * file. Before sending, they rewrite a second file from the database rows and hand both files
  * over. FTP settings are read from the database in onCreate and replaced in memory when the
- * settings screen returns OK.
+ * settings screen returns OK. The entry in progress and any error message on screen are kept in
+ * the saved instance state, so they survive when the system recreates this screen.
  */
 package jp.norroza.inventorywarehouse;
 
@@ -52,6 +53,16 @@
     final int FTPCLIENT_REQCODE    = 108;
 
     /**
+     * Keys under which the entry in progress and the shown error message are written to the saved
+     * instance state. They are private to this screen and never sent to another activity.
+     */
+    private static final String STATE_WHOUSE = "STATE_WHOUSE";
+    private static final String STATE_TANA = "STATE_TANA";
+    private static final String STATE_HINBAN = "STATE_HINBAN";
+    private static final String STATE_QTY = "STATE_QTY";
+    private static final String STATE_ERRMSG = "STATE_ERRMSG";
+
+    /**
      * FTP connection settings. readSettingDb fills them at startup, the settings screen's OK
      * result overwrites them, and showSendFtpActivity and showFtpSetting read them.
      */
@@ -63,6 +74,8 @@
     /**
      * The current entry shared between the chained screens. The warehouse and shelf values stay
      * set after each quantity, so the next part number is recorded under the same location.
+     * Together with _qty they are written to the saved instance state and read back in onCreate,
+     * so a result that arrives after the system recreated this screen still finds them.
      */
     String _whouse = "";  //倉庫
     String _tana = "";    //棚
@@ -76,6 +89,11 @@
      * Written by addLog each time a line is appended; it is only logged here.
      */
     String _fullPath = "";  //フルパス
+    /**
+     * The error text currently shown by dispErrMsg, or "" while the message is hidden. It is saved
+     * with the entry so the message reappears after the screen is recreated.
+     */
+    String _errMsg = "";    //表示中のエラーメッセージ
 
     /**
      * Intent extra keys shared with the entry screens, both for sending values to them and for
@@ -99,13 +117,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The error text starts hidden, and stored FTP settings are loaded before the buttons
-        // become active, so an early FTP send uses the saved values.
+        // become active, so an early FTP send uses the saved values. When the screen is being
+        // recreated, the entry in progress and any error message are taken back before a pending
+        // result from an entry screen reaches onActivityResult.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         dispErrMsg(false, "");
         readSettingDb();
+        if (savedInstanceState != null) {
+            //再生成時は入力中の内容を戻す
+            restoreEntryState(savedInstanceState);
+        }
         setListener();
+    }
+
+    /**
+     * Called before the system may destroy this screen, for example on rotation or when the
+     * process is stopped while an entry screen is on top. The entry in progress and the shown
+     * error message are written so that onCreate can read them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEntryState(outState);
+    }
+
+    //入力中の内容を保存する
+    private void saveEntryState(Bundle state) {
+        state.putString(STATE_WHOUSE, _whouse);
+        state.putString(STATE_TANA, _tana);
+        state.putString(STATE_HINBAN, _hinban);
+        state.putInt(STATE_QTY, _qty);
+        state.putString(STATE_ERRMSG, _errMsg);
+        myLog("MainActv:", "saveEntryState:倉庫 = " + _whouse + " 棚 = " + _tana + " 品番 = " + _hinban);
+    }
+
+    //保存しておいた入力中の内容を戻す
+    private void restoreEntryState(Bundle state) {
+        // A bundle that saveEntryState did not write leaves the fields at their defaults.
+        if (!state.containsKey(STATE_WHOUSE)) {
+            return;
+        }
+
+        // The values come back exactly as saved, so the next record carries the same warehouse
+        // and shelf as before the screen was recreated.
+        _whouse = state.getString(STATE_WHOUSE);
+        _tana = state.getString(STATE_TANA);
+        _hinban = state.getString(STATE_HINBAN);
+        _qty = state.getInt(STATE_QTY, 0);
+        myLog("MainActv:", "restoreEntryState:倉庫 = " + _whouse + " 棚 = " + _tana + " 品番 = " + _hinban);
+
+        // The message is shown again without vibrating, since the user was already alerted once.
+        String errMsg = state.getString(STATE_ERRMSG, "");
+        if (!errMsg.isEmpty()) {
+            TextView textView = findViewById(R.id.textViewMain1);    //エラーメッセージ
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(errMsg);
+            _errMsg = errMsg;
+        }
     }
 
     //アクティビティから戻ってきたときに呼ばれるメソッド
@@ -196,7 +266,8 @@
                 }
                 break;
             // The returned settings are only kept in these fields; nothing here writes them back
-            // to the database.
+            // to the database. They are not part of the saved instance state either, so a
+            // recreated screen reads the settings from the database again in onCreate.
             case FTPSETTING_REQCODE:
                 if (result == RESULT_OK) {
                     //FTPの設定を取得する
@@ -680,13 +751,15 @@
 
     /**
      * mode true shows msg and vibrates for one second when the device has a vibrator. mode false
-     * hides the view with GONE, so it takes no layout space.
+     * hides the view with GONE, so it takes no layout space. The shown text is remembered in
+     * _errMsg so it can be displayed again after the screen is recreated.
      */
     private void dispErrMsg(boolean mode, String msg) {
         TextView textView = findViewById(R.id.textViewMain1);    //エラーメッセージ
         if (mode) {       //表示
             textView.setVisibility(View.VISIBLE);
             textView.setText(msg);
+            _errMsg = msg;    //再生成時に復元するため保持
 
             //バイブ機能を使用
             try {
@@ -699,6 +772,7 @@
             }
         } else {            //非表示
             textView.setVisibility(View.GONE);
+            _errMsg = "";
         }
 
     }
